Today the video is always stretched to exactly the rectangle the component is given. A 4:3 clip in a wide area comes out distorted, and nothing in the component can prevent that. Callers should be able to ask for the video to keep its original proportions, fitted inside the requested area and centred. Stretching must stay the default so current users see no change.

Every geometry request ends in a call to nativeSetVideoBounds. videoSetSize sends the AWT location with the new width and height. videoSetBounds sends its four arguments unchanged. videoSetPosition sends the new origin with the size returned by the overridden getSize, which is the native current video size. None of these paths looks at nativeGetOriginalVideoSize, even though the class already decodes it in videoGetPreferredSize. As a result, the overlay always takes the exact shape of the box, whatever the shape of the stream. For a media component that is a real gap. Letterboxing is the usual need, and this class is the only place that knows both the requested box and the original video size.

I plan an opt-in switch, preserveAspectRatio, with a public setter and getter, and one private helper, applyVideoBounds. When the switch is off, the helper just forwards to nativeSetVideoBounds. When it is on, it decodes the original size with the same packing as elsewhere (width in the high 16 bits, height in the low 16). It then fits that ratio inside w by h and centres the result by moving x and y by half the unused space. The AWT calls to super.setSize, super.setBounds and super.setLocation stay as they are. The component keeps the full requested area and only the native overlay shrinks. I route all three native call sites through the helper so the option cannot be bypassed. I considered letterboxing inside videoSetBounds alone, but videoSetSize and videoSetPosition would then still stretch.

videoSetPosition needs extra care. Its box comes from the overridden getSize, and once letterboxing is active that returns the already fitted native size. If I fitted that again, the centring offset would be lost, and integer division could shave pixels on every move. With the option on, it uses super.getSize() instead, which is the AWT size the caller asked for. With the option off it still uses getSize() as before. I update its comment and the class header, which currently says coordinates are used exactly as given.

For edge cases: if the original size decodes to zero in either part, or the box has a zero or negative side, the helper leaves the bounds untouched instead of dividing by zero. The cross products are computed in long, since a 16-bit dimension times an int width could overflow. The switch defaults to false, so the Handler factory path and the instanceof check in VideoTest behave as today.

Take an original size of 640x480 and a call to videoSetBounds(0, 0, 800, 400). Today the native bounds are 0,0,800,400. With the option on, 800*480 = 384000 is more than 400*640 = 256000, so the height limits: fh = 400, fw = 400*640/480 = 533, x = (800-533)/2 = 133. The native bounds become 133,0,533,400. For a 320x480 box at 0,0, the width limits, giving 0,120,320,240. A test should pin these two cases, the unchanged result with the option off, and the zero-original-size fallback.

@@ -1,6 +1,7 @@
 /*
  * Ties a GStreamer video overlay to an AWT component by forwarding every size, position and bounds
- * request straight to nativeSetVideoBounds, with the coordinates used exactly as given, and then
+ * request straight to nativeSetVideoBounds, with the coordinates used exactly as given unless
+ * aspect-ratio preservation is enabled (then the video is fitted and centred inside them), and then
  * applying them to the AWT component. getSize and getPreferredSize are overridden to report the
  * native current and original video sizes, so layout code sees the video's dimensions rather than
  * the component's own. No painting is done here.
@@ -16,6 +17,8 @@
    private static Log log = Log.create();
 
    Handler engine;
+
+   private boolean preserveAspectRatio = false;
 
 
 
@@ -33,6 +36,41 @@
       engine = e;
    }
 
+   /**
+    * When enabled, the video is scaled to fit inside the requested bounds with its original
+    * aspect ratio kept, and centred in the unused space. Disabled by default.
+    */
+   public void setPreserveAspectRatio (boolean preserve) {
+      preserveAspectRatio = preserve;
+   }
+
+   public boolean getPreserveAspectRatio () {
+      return preserveAspectRatio;
+   }
+
+   private void applyVideoBounds (int x, int y, int w, int h) {
+      if (preserveAspectRatio) {
+         int packedSize = nativeGetOriginalVideoSize(engine.handle);
+         int ow = packedSize >>> 16;
+         int oh = packedSize & 0xffff;
+         if (ow > 0 && oh > 0 && w > 0 && h > 0) {
+            int fw, fh;
+            if ((long) w * oh <= (long) h * ow) {
+               fw = w;
+               fh = (int) ((long) w * oh / ow);
+            } else {
+               fh = h;
+               fw = (int) ((long) h * ow / oh);
+            }
+            x += (w - fw) / 2;
+            y += (h - fh) / 2;
+            w = fw;
+            h = fh;
+         }
+      }
+      nativeSetVideoBounds (engine.handle, x, y, w, h);
+   }
+
    public void setSize (int w, int h) {
       videoSetSize(w, h);
    }
@@ -43,7 +81,7 @@
       // The AWT location relative to the parent is sent as-is, with no conversion to screen
       // coordinates.
       java.awt.Point p = getLocation();
-      nativeSetVideoBounds (engine.handle, p.x, p.y, w, h);
+      applyVideoBounds (p.x, p.y, w, h);
       super.setSize(w, h);
       getBounds();
    }
@@ -51,10 +89,11 @@
    public void videoSetPosition (int x, int y) {
       log.log(2, "(" + Integer.toHexString(engine.handle) + ")" + x + "," + y);
 
-      // This calls the overridden getSize, so the width and height come from the native video size
-      // rather than the AWT bounds.
-      java.awt.Dimension d = getSize();
-      nativeSetVideoBounds (engine.handle, x, y, d.width, d.height);
+      // Normally this calls the overridden getSize, so the width and height come from the native
+      // video size rather than the AWT bounds. When the aspect ratio is preserved the native size is
+      // already fitted, so the AWT size is used as the box to fit into instead.
+      java.awt.Dimension d = preserveAspectRatio ? super.getSize() : getSize();
+      applyVideoBounds (x, y, d.width, d.height);
       super.setLocation (x, y);
       getBounds();
    }
@@ -62,7 +101,7 @@
    public void videoSetBounds (int x, int y, int w, int h) {
       log.log(2, "(" + Integer.toHexString(engine.handle) + ")" + w + "x" + h + "@" + x + "," + y);
 
-      nativeSetVideoBounds (engine.handle, x, y, w, h);
+      applyVideoBounds (x, y, w, h);
       super.setBounds(x, y, w, h);
       getBounds();
    }
